The arena list is hard to use once a server has more than a handful of arenas. Entries come out in whatever order the arena manager hands them over, so the same list can read differently from one call to the next, and finding a given arena means scanning every line. Once an admin finds the arena, there is no quick way to go there; the center coordinates have to be retyped by hand. The list should be sorted alphabetically by arena name, ignoring case. Clicking an arena's name should prefill a teleport to its center in the chat box without running it.

Today `list` takes the list returned by `arenaManager.getAllArenas()` and iterates it as is. The first line is a gold header with the count, then one grey line per arena with the name in green and the localized entry text. Nothing imposes an order. Whether the manager's list is stable probably depends on how it stores arenas; a map-backed store would give an order unrelated to the names. The output is a reference listing for admins, so the order should be predictable, and alphabetical by name is the obvious choice.

I sort a copy, not the returned list. `getAllArenas()` may hand back an unmodifiable view or the manager's own backing list. Sorting that in place would either throw or quietly reorder the manager's state. So I wrap it in `new ArrayList<>(...)` and sort with `Comparator.comparing(ArenaData::getName, String.CASE_INSENSITIVE_ORDER)`. `getName()` is already passed to `Component.literal` and `isOccupied`, so it is a `String`. Case-insensitive order matters because admins name arenas freely. A plain natural order would put every capitalised name before every lowercase one, and that does not read as alphabetical.

Take arenas returned as "beta", "gamma", "Alpha". The present lines print them in that order under a header counting 3. With the new lines they print as "Alpha", "beta", "gamma". The header still counts 3, and the empty-list branch is unaffected because the copy is empty exactly when the original is.

The second half is the navigation gap. The entry line already shows the center, but only as text inside the localized `carena.arena.list_entry` string, so nothing can be done with it. I make the green name component clickable. A new private helper builds the name with a `SUGGEST_COMMAND` click event carrying `/tp @s x y z` for the center, plus a hover showing that same command in grey. I use suggest rather than run on purpose. The player sees the command in the chat box and can edit it, for example swapping `@s` for another player, before sending it. The vanilla `/tp` permission check still applies when they do. Vanilla centers integer x and z coordinates on the block, so `10 64 -3` lands the player in the middle of the center block. For an arena "Alpha" centered at (10, 64, -3), the line reads exactly as before, and clicking "Alpha" puts `/tp @s 10 64 -3` into the chat input.

I attach the events to the name and not to the whole line. The name is already its own component today; the coordinates live inside translated text, and I do not want to split that translation. The helper applies green via `Style.withColor(ChatFormatting.GREEN)` inside the same style operator, so the name's color does not change. It returns `Component`, which `append` accepts, so no extra import is needed beyond `ClickEvent` and `HoverEvent`. The hover text is a literal rather than a new language key. The language files belong to the rest of the program, and the command itself is not something to translate.

While reworking the entry I also fix a small inconsistency. `arenaManager.isOccupied(arena.getName())` is called twice, once for `statusStr` and once for `statusColor`. If occupancy changed between the two calls, a line could say free in red. I read it once into a local `occupied` and derive both from it. The comment about red for occupied and green for free stays true. The spectator formatting, the header, the empty-list message and the return value of 1 stay exactly as they are, and so does `sendSuccess` with broadcast off. The only registration, `.executes(ctx -> ArenaListCommand.list(ctx, arenaManager))`, still matches the unchanged signature.

A test should pin down that mixed-case names come out in case-insensitive alphabetical order. It should also check that the manager's own list is never mutated, which an unmodifiable list exposes. Finally, the name component's click event should be `SUGGEST_COMMAND` with `/tp @s` followed by the center's three integers, including negative values, and the status color should match the status text for both free and occupied arenas.

@@ -12,12 +12,16 @@
 import com.cyvenor.carena.i18n.CarenaLang;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 
 /**
  * Handles the /arena list subcommand:
@@ -30,7 +34,10 @@
     private ArenaListCommand() {}
 
     public static int list(CommandContext<CommandSourceStack> ctx, ArenaManager arenaManager) {
-        List<ArenaData> arenas = arenaManager.getAllArenas();
+        // Copy before sorting: the manager's list may be unmodifiable or its own backing store.
+        // Names are ordered ignoring case so "beta" does not land after "Zeta".
+        List<ArenaData> arenas = new ArrayList<>(arenaManager.getAllArenas());
+        arenas.sort(Comparator.comparing(ArenaData::getName, String.CASE_INSENSITIVE_ORDER));
 
         if (arenas.isEmpty()) {
             ctx.getSource().sendSuccess(() ->
@@ -48,19 +55,20 @@
             String specStr = arena.getSpecPoint() != null
                     ? "[" + arena.getSpecPoint().getX() + ", " + arena.getSpecPoint().getY() + ", " + arena.getSpecPoint().getZ() + "]"
                     : CarenaLang.get("carena.arena.spec_none");
-            String statusStr = arenaManager.isOccupied(arena.getName())
+            // Occupancy is read once so the status text and its color can never disagree.
+            boolean occupied = arenaManager.isOccupied(arena.getName());
+            String statusStr = occupied
                     ? CarenaLang.get("carena.arena.status_active")
                     : CarenaLang.get("carena.arena.status_free");
             // Occupied arenas render red and free ones green, matching the status text chosen just
             // above.
-            ChatFormatting statusColor = arenaManager.isOccupied(arena.getName())
-                    ? ChatFormatting.RED : ChatFormatting.GREEN;
+            ChatFormatting statusColor = occupied ? ChatFormatting.RED : ChatFormatting.GREEN;
 
-            // Each entry is a grey dash, the name in green, the localized entry text with center
-            // coordinates, radius and spectator text in grey, then the colored status.
+            // Each entry is a grey dash, the clickable name in green, the localized entry text with
+            // center coordinates, radius and spectator text in grey, then the colored status.
             ctx.getSource().sendSuccess(() ->
                     Component.literal("  - ").withStyle(ChatFormatting.GRAY)
-                            .append(Component.literal(arena.getName()).withStyle(ChatFormatting.GREEN))
+                            .append(clickableName(arena.getName(), center))
                             .append(Component.literal(CarenaLang.get("carena.arena.list_entry",
                                     center.getX(), center.getY(), center.getZ(), arena.getRadius(), specStr))
                                     .withStyle(ChatFormatting.GRAY))
@@ -70,4 +78,17 @@
 
         return 1;
     }
+
+    /**
+     * Builds the green arena name. Clicking it places a teleport to the arena center in the chat
+     * box without running it, and hovering shows that command.
+     */
+    private static Component clickableName(String name, BlockPos center) {
+        String tpCommand = "/tp @s " + center.getX() + " " + center.getY() + " " + center.getZ();
+        return Component.literal(name).withStyle(style -> style
+                .withColor(ChatFormatting.GREEN)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, tpCommand))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                        Component.literal(tpCommand).withStyle(ChatFormatting.GRAY))));
+    }
 }
